The walk challenge screen styles its small texts by hand every time. The shoes popup colours the current number in two count lines with the same span code written twice, and the result card shrinks the trailing unit of the reward and of the completion rate with another pair of copies. A change to the highlight colour or the unit size has to be made in two places and can easily drift. Each styling rule should exist once. What the user sees, including texts, colours and sizes, must stay exactly as it is.

Two small styling rules live in this screen, and each of them is spelled out twice. In the shoes popup, the remaining-tool line and the like line both colour the number between the full-width colon and the slash. In the result card, the reward text and the completion rate both shrink their last character to 0.76 of the normal size. The second copy of each pair repeats the first in everything but the variable names, and the comment beside the like line even says that it follows the same colouring rule.

The cost is in maintenance, not in behaviour. The colour `#FFE778` is parsed in two statements, and the factor `0.76f` stands in two more. Someone who adjusts one and overlooks the other gets a popup with two shades, or a card where the "分" and the "%" no longer match. The span bounds are also easy to get wrong, because each `setSpan` call names its source string twice and must name the right one both times. With `remainToolInfo` and `likeInfo` a few lines apart, a copied line that keeps the wrong name would compile without complaint.

I want one private method per rule. `highlightCount` takes a finished line such as the tool count and returns it with the number coloured. `shrinkUnit` takes a finished value with its unit and returns it with the last character reduced. Each call site then only builds its own string and passes the result to `setText`. The explanation of what the span covers moves onto the method that applies it, so it too is written once.

I considered a single method that takes the span object, the start, the end and the flag. It would cover all four cases, but it would be little more than a wrapper around `setSpan`, and every caller would still have to work out the bounds, which is the part worth sharing. The two rules really differ: one finds its range by searching for separators, the other by counting from the end. They also use different flags, `SPAN_EXCLUSIVE_EXCLUSIVE` for the colour and `SPAN_INCLUSIVE_INCLUSIVE` for the size. Two narrow methods keep each flag with its rule, so I carry both over unchanged instead of unifying them.

I also leave the formatting at the call sites. `highlightCount` could take a label and two numbers and do the `String.format` itself, but then its parameters would have to fix the types of what `getSurplusNum`, `getTotalNum`, `getLikePoint` and `getFulfilNum` return. Taking a ready string avoids any such assumption and keeps the Chinese wording readable where the view is filled. Likewise, the reward and the rate stay plain concatenations passed straight to `shrinkUnit`.

Take two remaining tools out of three. Today `remainToolInfo` is "剩余的道具数：2/3", the colon is at index 6 and the slash at index 8, so the colour covers 7 to 8, just the "2". `highlightCount` runs the same two `indexOf` calls on the same string and arrives at 7 and 8 again. For "已收获的赞：4/10" the bounds are 6 and 7 both before and after, which colours only the "4". A two-digit count simply widens the range, since the slash moves along with it.

On the result card, 120 reward points give "120分", which is four characters long, so the size span runs from 3 to 4 under both forms. A completion rate of 0.857 is multiplied to roughly 85.7, cut to 85 by the int cast and shown as "85%", with the span from 2 to 3. The cast stays in the argument and is applied before the "%" is appended, so the truncation does not change. The comment above that line, which says the sign is shrunk like the reward unit, remains true and can stay as it stands.

The methods do rely on the shape of their input. `highlightCount` expects a full-width colon followed later by a slash; without the slash, `indexOf` would return -1 and the span would be invalid. `shrinkUnit` expects at least one character. Both callers of each method satisfy this, because the separators and units are literals in the strings they build. I state the expected shape in the comments above the methods and add no checks, since the present code has none and no caller needs one.

Nothing outside the class should notice. Both methods are private, and the ways other code opens this screen, with only a challenge id, with invite data or with a create flag, are not involved. The views still receive a `SpannableString` through `setText`. No import changes either, because the span classes and `Color` are still used, only from one statement each.

A test would pin down the spans on the finished texts. For the popup lines it should find exactly one `ForegroundColorSpan` with the right colour, over 7 to 8 for "剩余的道具数：2/3" and over 7 to 9 for "剩余的道具数：12/15". For the card it should find one `RelativeSizeSpan` of 0.76 on the last character of "120分" and of "85%". Checking the flags as well would guard the one detail that a later attempt to merge the two methods could lose.

@@ -304,17 +304,10 @@
         tvText.setText(text);
 
         String remainToolInfo = String.format("剩余的道具数：%d/%d",mResult.getSurplusNum(),mResult.getTotalNum());
-        SpannableString remainToolText = new SpannableString(remainToolInfo);
-        // Colours only the number between the full-width colon and the slash; for "剩余的道具数：2/3" the
-        // span covers just "2".
-        remainToolText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE778")),remainToolInfo.indexOf("：") + 1,remainToolInfo.indexOf("/"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvRemainTool.setText(remainToolText);
+        tvRemainTool.setText(highlightCount(remainToolInfo));
 
         String likeInfo = String.format("已收获的赞：%d/%d",mResult.getLikePoint(),mResult.getFulfilNum());
-        SpannableString likeText = new SpannableString(likeInfo);
-        // Same colouring rule for the like count; for "已收获的赞：4/10" only "4" is highlighted.
-        likeText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE778")),likeInfo.indexOf("：") + 1,likeInfo.indexOf("/"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvGetLike.setText(likeText);
+        tvGetLike.setText(highlightCount(likeInfo));
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,6 +341,19 @@
         // Offsets the dropdown 138dp left and 165dp up from the shoes entry, so the popup appears
         // above and to the left of it.
         shoesUseWindow.showAsDropDown(flShoes,-MethodCommon.dip2px(this,138.0F),-MethodCommon.dip2px(this,165.0F));
+    }
+
+    /**
+     * Colours only the number between the full-width colon and the slash; for "剩余的道具数：2/3" the
+     * span covers just "2", and for "已收获的赞：4/10" just "4". The text must contain both
+     * separators, colon first.
+     */
+    private SpannableString highlightCount(String countInfo) {
+        SpannableString countText = new SpannableString(countInfo);
+        int start = countInfo.indexOf("：") + 1;
+        int end = countInfo.indexOf("/");
+        countText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE778")),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countText;
     }
 
     private void hideShoesUseWindow() {
@@ -444,11 +450,7 @@
         rlChallengeStartProgress.setVisibility(View.GONE);
         tvMyRankResult.setText(""+mResult.getMyRank());
 
-        String rewardText = mResult.getRewardPoint() + "分";
-        SpannableString text = new SpannableString(rewardText);
-        // Shrinks only the trailing "分" to 76% size, so "120分" keeps the number at full size.
-        text.setSpan(new RelativeSizeSpan(0.76f),rewardText.length()-1,rewardText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvRewardPoint.setText(text);
+        tvRewardPoint.setText(shrinkUnit(mResult.getRewardPoint() + "分"));
 
         bindRecordData();
 
@@ -466,10 +468,7 @@
         } else {
             // The rate is multiplied by 100 and truncated by the int cast, so 0.857 becomes "85%";
             // the "%" sign is then shrunk like the reward unit.
-            String completionRateText = (int)(mResult.getCompletionRate() * 100.0) + "%";
-            SpannableString completionText = new SpannableString(completionRateText);
-            completionText.setSpan(new RelativeSizeSpan(0.76f),completionRateText.length()-1,completionRateText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvCompleteRateResult.setText(completionText);
+            tvCompleteRateResult.setText(shrinkUnit((int)(mResult.getCompletionRate() * 100.0) + "%"));
         }
 
     }
@@ -479,6 +478,17 @@
         super.onChallengeCommon();
         // In the common stage, the whole progress and result block is hidden.
         llChallengeStartAndEnd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shrinks only the trailing one-character unit to 76% size, so "120分" and "85%" keep their
+     * numbers at full size. The text must not be empty.
+     */
+    private SpannableString shrinkUnit(String valueWithUnit) {
+        SpannableString unitText = new SpannableString(valueWithUnit);
+        int end = valueWithUnit.length();
+        unitText.setSpan(new RelativeSizeSpan(0.76f),end - 1,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return unitText;
     }
 
     /**
